When the job details screen finishes successfully, the caller that started it for a result gets only RESULT_OK and no data. It cannot tell which job was handled, and the fragment has no way to send anything back. The result should carry the launching extras, plus optional extra values from the fragment.

Today callBack calls setResult(Activity.RESULT_OK) with no data intent. It then posts RefreshAssignList if anything is subscribed, and finishes. The comment already says that RESULT_OK serves a caller that started this screen for a result. Such a caller, though, receives a null data intent in its result callback. If it launched the screen for one job out of many, it has to remember on its own side which job that was. The fragment, for its part, has no channel to report what it did, for example a changed status. The screen was opened with extras and simply drops them on the way out.

The simplest fix that fits the existing shape is to keep callBack() as it is for current callers, and have it delegate to a new overload that takes a Bundle. The overload builds a result Intent, copies getIntent().getExtras() into it when present, and then layers the given bundle on top. Values from the fragment therefore win over launch values that use the same key. I prefer echoing the launch extras to inventing a fixed result key. The launcher already knows its own keys, and this screen's contract with the server or saved data stays untouched. The EventBus post and finish() stay exactly where they are.

Edge cases: getIntent().getExtras() can be null when the screen is started without extras, so both copies are guarded. A null resultExtras is what the no-argument form passes. The fragment's existing call to callBack() still compiles and still yields RESULT_OK. The only difference is that the data intent is now non-null. The file needs an import of android.content.Intent. The comment on the event post is split, so the part about RESULT_OK sits next to the code that now builds the data. A test should launch with extras, call callBack(), and assert that the result intent holds those extras. A second test should call the overload with a bundle sharing a key and assert that the bundle's value is the one returned.

For example, take a launch with extras holding a single key K set to "a". Currently the caller sees RESULT_OK with data == null. With the new lines it sees RESULT_OK with data carrying K="a". If callBack is instead given a bundle with K="b", the data carries K="b".

@@ -6,6 +6,7 @@
 package driver.cab.com.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -55,9 +56,21 @@
     }
 
     public void callBack() {
-        setResult(Activity.RESULT_OK);
-        // The event is posted only when something is registered for RefreshAssignList. RESULT_OK
-        // serves a caller that started this screen for a result.
+        callBack(null);
+    }
+
+    public void callBack(Bundle resultExtras) {
+        // RESULT_OK serves a caller that started this screen for a result. The data echoes the
+        // launching extras, overlaid with any resultExtras, so the caller knows which job was handled.
+        Intent data = new Intent();
+        if (getIntent().getExtras() != null) {
+            data.putExtras(getIntent().getExtras());
+        }
+        if (resultExtras != null) {
+            data.putExtras(resultExtras);
+        }
+        setResult(Activity.RESULT_OK, data);
+        // The event is posted only when something is registered for RefreshAssignList.
         if(EventBus.getDefault().hasSubscriberForEvent(RefreshAssignList.class)){
             EventBus.getDefault().post(new RefreshAssignList(true));
         }
